When the access token expires mid-request, the caller often gets a worse result than on a normal reply, or none. A failed token refresh logs out without telling the caller. The re-sent request treats some statuses differently from a first reply and answers off the UI thread. A request without data logs the user out instead of refreshing. An unreadable reply, or status -8, leaves the caller waiting. Handled requests should always report exactly one outcome, on the UI thread. A re-sent request should follow first-reply rules, except that it never refreshes again and -2 or -5 still logs out.

The refresh path exists so that an expired access token goes unnoticed: status -1 arrives, new tokens are fetched, the request goes out again and the screen gets its data. The present lines manage that only when everything goes well and the final status is 1. Nearly every other ending differs from what the same caller gets when no refresh is involved.

The first gap is silence. In `refreshAndRetry`, a transport failure on the refresh call, a refresh status other than 1 and any exception while reading the refresh reply all call `AuthInfo.logout` and stop there. The comment above that callback says outright that `callback` is not called on those paths. A screen that clears its waiting state in `success` or `failed` never gets the chance. The early guard a few lines higher does the right thing: it logs out and then reports `failed(null)`. I want that same pair everywhere a session cannot be renewed.

The second gap is that the retried reply has its own switch, and the two have drifted apart. Take a reply of `{"status":-4}`. On a first send, -4 sits beside 1, -6 and -7 and reaches `callback.success(result)`. After a refresh, only 1 counts as success, so the same reply falls to the default branch and reaches `callback.failed(result)`. Whether the token happened to expire a moment earlier decides whether the caller sees success. Status 0 differs too: a first reply reports failure without a dialog, while the retry shows the server message if there is one.

The third gap is threading. The first reply is handled through `runOnUiThread` on the bottom activity, but the retry calls the callback straight from OkHttp's thread. A callback that touches views works on an ordinary reply and may throw after a refresh. That only shows when a token expires at the wrong moment, which makes it hard to track down.

The fourth is the guard itself. It logs out when `params.getData()` is empty, yet a request may legitimately carry no data: `/api/Trade/getUserBusinessCondition2` is called with null. If that request meets -1, the user is probably logged out despite holding a perfectly good refresh token. Emptiness of the data says nothing about whether the session can be renewed, so the guard should look only at the URL and the refresh token.

Dropping the data check looks safe to me because a request that got -1 through `requestHandled` has already been sent once with exactly those params. If the sending code can cope with the data the first time, it can cope the second time. If something does throw while the retry is being prepared, the call still sits inside the existing try, so it ends in the catch.

One option is to patch the retry's switch case by case until it matches the first one. That fixes today's differences and invites the next ones, because the two copies would still have to be kept in step by hand. I prefer a single switch. The body of `requestHandled` moves into a private `sendHandled` that takes a `refreshed` flag, `requestHandled` passes false, and the refresh path passes true in place of its own callback.

The retry cannot simply call `requestHandled`, because a -1 answer to it would start another refresh, and a server that keeps rejecting new tokens would keep the client going round. So -1 refreshes only when `refreshed` is false. Otherwise it drops into the default branch, which shows the server message or the fixed fallback and reports `failed(result)`. The present retry already sends -1 to its default branch; the only new thing there is the fallback text when the message is empty. To make the fall-through work, the -1 case has to sit directly above `default`, after status 0.

Statuses -2 and -5 need a small distinction as well. A first reply reports failure and then opens `TokenExpiredDialog`; the retry logs out and then reports failure. I don't want to assume the dialog amounts to a logout, and a session rejected right after being renewed is a strong reason to end it. So with `refreshed` set, these two keep the logout followed by `failed(result)`, and a first reply keeps its dialog.

Status -8 has to be settled because the shared switch now covers the retry. On a first reply it shows the server message and calls neither method, whereas on a retry it currently reaches the default branch and reports failure. Sharing the case unchanged would take an outcome away from the retry. Since the aim is that every handled request ends in an outcome, -8 now shows its dialog and then reports `failed(result)`, the same order -3 uses. Callers will notice this on first replies too, so it belongs in the request and not only in a comment.

Unreadable replies are the last silent ending. With a body of `<html>`, `JSON.parseObject` throws inside the try, the stack trace is printed, and the callback hears nothing. I parse the body and read the status in a try of their own, and its catch prints the trace and reports `failed(null)`. Keeping this apart from the switch matters: if one outer catch also reported failure, an exception thrown inside `callback.success` would produce a second outcome. Errors thrown by the handling itself are still caught and printed, as now. A read error from `response.body().string()` goes to the same place as a transport failure.

For the thread switch I keep the bottom activity's `runOnUiThread`, which is what handled replies already use, and wrap it in a small helper. `endSession` runs the logout and `failed(null)` together inside one such task, so the activity is looked up before the logout has a chance to change which activities exist. `runOnUiThread` runs its task immediately when it is already on the UI thread, so the early guard still answers at once when reached from a handled reply. Code that calls the refresh path directly from a worker thread now gets its answer on the UI thread instead.

Some things I deliberately leave alone. A transport failure during the refresh still logs out, harsh as that is for someone briefly offline, because softening it is a separate decision about sessions. Two requests that both meet -1 also still start a refresh each. Neither stops a caller from hearing back.

Tests should use a fake server and count callback calls. A first reply of -1, a good refresh and then -4 should give one `success` on the UI thread; a second -1 in place of the -4 should give one `failed(result)` and no further refresh. A refresh answered with status 0 should log out and give one `failed(null)`. A request with null data and a stored refresh token should be re-sent without a logout. An unreadable body should give one `failed(null)`, both on a first reply and after a refresh, and -8 should give one `failed(result)`.

@@ -4,7 +4,8 @@
  * adds a sign that makeSign computes over those fields plus the body, and enqueues the call.
  * requestHandled parses the reply, moves to the bottom activity's UI thread and maps each status
  * to success, failure, a dialog or a token refresh. The refresh path posts the stored refresh
- * token, saves the returned tokens through AuthInfo, then re-sends the original request once.
+ * token, saves the returned tokens through AuthInfo, then re-sends the original request once and
+ * routes its reply by the same switch. Handled requests always end in one success or failed call.
  */
 package cn.dorvonor.sme.assistant.net;
 
@@ -44,6 +45,9 @@
 
     public static String logTag = "Request";
 
+    // Passed to AuthInfo.logout whenever the stored session cannot be renewed.
+    private static final String SESSION_EXPIRED = "\u60a8\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+
     /**
      * Collects "name=value" pairs for each declared Header field whose JSON value is non-null,
      * skipping isCamel, then a body entry, then the fixed key entry, joins them with "&" and
@@ -88,15 +92,33 @@
     }
 
     /**
+     * Runs task on the bottom activity's UI thread, immediately when already on that thread.
+     */
+    private static void runOnUi(Runnable task) {
+        BaseApplication.getInstance().getBottomActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Logs out with the fixed message, then reports failed(null). Both run in one UI thread task,
+     * so the activity is looked up before the logout can change the activity stack.
+     */
+    private static void endSession(HttpCallback callback) {
+        runOnUi(() -> {
+            AuthInfo.logout(SESSION_EXPIRED);
+            callback.failed(null);
+        });
+    }
+
+    /**
      * Exchanges the stored refresh token for new tokens, then re-sends params once and reports the
-     * outcome through callback. If the URL, the request data or the refresh token is empty, it
-     * logs out with the fixed message and reports failed(null) at once.
+     * outcome through callback on the UI thread, by the same status rules as a first reply. If the
+     * URL or the refresh token is empty, or the refresh fails, it logs out with the fixed message
+     * and reports failed(null). Params without data are refreshed and re-sent like any other.
      */
     public static void refreshAndRetry(RequestParams params, HttpCallback callback) {
         String refreshToken = AuthInfo.getRefreshToken();
-        if (Utils.isEmpty(params.getUrl()) || Utils.isEmpty(params.getData()) || Utils.isEmpty(refreshToken)) {
-            AuthInfo.logout("\u60a8\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-            callback.failed(null);
+        if (Utils.isEmpty(params.getUrl()) || Utils.isEmpty(refreshToken)) {
+            endSession(callback);
             return;
         }
 
@@ -105,11 +127,11 @@
 
         RequestParams refreshParams = new RequestParams("api/User/refreshToken", refreshParam, RequestMethod.POST);
         // A transport failure, a status other than 1 or any exception while reading the refresh
-        // reply only logs out; callback is not called on those paths.
+        // reply logs out and reports failed(null), so the caller is never left waiting.
         sendRequest(refreshParams, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                AuthInfo.logout("\u60a8\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                endSession(callback);
             }
 
             @Override
@@ -117,7 +139,7 @@
                 try {
                     JSONObject refreshResult = JSON.parseObject(response.body().string());
                     if (refreshResult.getIntValue("status") != 1) {
-                        AuthInfo.logout("\u60a8\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                        endSession(callback);
                         return;
                     }
                     // A missing data object makes the getString calls below throw, which lands in
@@ -129,44 +151,11 @@
                     AuthInfo.setRefreshTokenExpiresIn(data.getString("refreshTokenExpiresIn"));
                     // The refresh time is stored as epoch milliseconds.
                     AuthInfo.setRefreshTime((new Date()).getTime());
-                    // The retry goes through request, not requestHandled, so the status handling
-                    // below runs on OkHttp's callback thread and a -1 reply does not start another
-                    // refresh.
-                    request(params, new Callback() {
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                            JSONObject result = JSON.parseObject(response.body().string());
-                            int status = result.getIntValue("status");
-                            // Only 1 counts as success here; -2 and -5 log out, and every other
-                            // status shows the server message, when there is one, before
-                            // failed(result).
-                            switch (status) {
-                                case 1:
-                                    callback.success(result);
-                                    break;
-                                case -2:
-                                case -5:
-                                    AuthInfo.logout("\u60a8\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                    callback.failed(result);
-                                    break;
-                                default:
-                                    if (Utils.isNotEmpty(result.getString("message"))) {
-                                        Utils.showDialog("\u6e29\u99a8\u63d0\u793a", result.getString("message"), "\u6211\u77e5\u9053\u4e86", false);
-                                    }
-                                    callback.failed(result);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            // A transport failure on the retry reports failed(null) without
-                            // logging out.
-                            callback.failed(null);
-                        }
-                    });
+                    // The retry shares the status handling of requestHandled, marked as already
+                    // refreshed so that a -1 reply does not start another refresh.
+                    sendHandled(params, callback, true);
                 } catch (Exception e) {
-                    AuthInfo.logout("\u60a8\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                    endSession(callback);
                 }
             }
         });
@@ -249,34 +238,55 @@
 
     /**
      * Sends params and reports the outcome on the bottom activity's UI thread, choosing the
-     * callback method from the reply's status; a transport failure reports failed(null).
+     * callback method from the reply's status; a transport failure or an unreadable reply reports
+     * failed(null). An expired access token is refreshed and params are re-sent once.
      */
     public static void requestHandled(RequestParams params, @NonNull HttpCallback callback) {
+        sendHandled(params, callback, false);
+    }
+
+    /**
+     * Sends params and routes the reply for both a first send and the retry after a token refresh.
+     * When refreshed is true, -1 counts as an ordinary error instead of starting another refresh,
+     * and -2 and -5 log out instead of showing the token dialog.
+     */
+    private static void sendHandled(RequestParams params, HttpCallback callback, boolean refreshed) {
         sendRequest(params, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                BaseApplication.getInstance().getBottomActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.failed(null);
-                    }
-                });
+                runOnUi(() -> callback.failed(null));
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // Read on OkHttp's worker thread; only the handling below runs on the UI thread.
-                String body = response.body().string();
-                BaseApplication.getInstance().getBottomActivity().runOnUiThread(new Runnable() {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off midway counts as a transport failure.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject result;
+                        int status;
+                        // Parsed apart from the handling below, so that an exception thrown by
+                        // callback itself cannot lead to a second outcome.
                         try {
-                            // Parse errors are only printed, so callback then receives neither
-                            // success nor failed.
-                            JSONObject result = JSON.parseObject(body);
+                            result = JSON.parseObject(body);
+                            status = result.getIntValue("status");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.failed(null);
+                            return;
+                        }
+                        try {
                             // Statuses 1, -4, -6 and -7 all reach success, so a caller that must
                             // tell them apart has to read status itself.
-                            switch (result.getIntValue("status")) {
+                            switch (status) {
                                 case 1:
                                 case -4:
                                 case -6:
@@ -284,9 +294,15 @@
                                     callback.success(result);
                                     break;
                                 // For -2 and -5 the caller gets failed before the token dialog
-                                // appears; for -3 the dialog is shown first.
+                                // appears; for -3 the dialog is shown first. A session rejected
+                                // right after a refresh is ended without the dialog.
                                 case -2:
                                 case -5:
+                                    if (refreshed) {
+                                        AuthInfo.logout(SESSION_EXPIRED);
+                                        callback.failed(result);
+                                        break;
+                                    }
                                     callback.failed(result);
                                     TokenExpiredDialog.show("\u68c0\u6d4b\u5230\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u6216\u5df2\u7ecf\u5f88\u957f\u65f6\u95f4\u6ca1\u6709\u767b\u5f55\u4e86\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                                     break;
@@ -294,17 +310,13 @@
                                     TokenExpiredDialog.show("\u8bf7\u767b\u5f55");
                                     callback.failed(result);
                                     break;
-                                // -8 only shows the server message, when there is one, and calls
-                                // neither success nor failed.
+                                // -8 shows the server message, when there is one, then reports
+                                // failed(result).
                                 case -8:
                                     if (Utils.isNotEmpty(result.getString("message"))) {
                                         TokenExpiredDialog.show(result.getString("message"));
                                     }
-                                    break;
-                                // -1 starts a token refresh and a single retry, whose result
-                                // reaches this same callback off the UI thread.
-                                case -1:
-                                    requestWithRefresh(params, callback);
+                                    callback.failed(result);
                                     break;
                                 // Status 0 reports failed(result) without a dialog, whether or not
                                 // the login screen is on top.
@@ -315,6 +327,15 @@
                                     }
                                     callback.failed(result);
                                     break;
+                                // -1 starts a token refresh and a single retry, whose result
+                                // reaches this same callback. On the retry itself it falls through
+                                // and is reported like any other error.
+                                case -1:
+                                    if (!refreshed) {
+                                        requestWithRefresh(params, callback);
+                                        break;
+                                    }
+                                    // fall through
                                 // Any other status shows the server message, or a fixed fallback
                                 // when the message is empty, then reports failed(result).
                                 default:
